On the car detail page, a user who is not signed in and taps the interest control, the chat button or the compare button is sent to login, and the tap is then forgotten. Once signed in, they land back on the page with nothing done and must work out that they have to tap again. After a successful login, the page should carry on with the action that was tapped. It should not register interest twice for someone who had already shown it. Backing out of login should leave the page as it was.

Three branches of onClick share the same shape. The interest branch and the compare branch check mSp.token, the chat branch checks mSp.userId, and when the value is empty each one calls LoginNavigator.startLogin(mContext) and ends there. Nothing in those branches records which control was tapped, so when the user comes back the page has no way to know that a login was only a step on the way to something else. The login succeeds, and the thing the user asked for does not happen.

What is missing is one small piece of state: the view id of the action that is waiting on login. I keep it in a nullable Int that starts as null, set just before login starts. The three branches then go through one helper that stores the id and starts login, so none of them can do one half without the other. Both interest views share a branch, and I store the id of the layout for either of them, which leaves a single value to compare later.

The natural moment to pick the action up again is onResume, because coming back from another screen passes through it. The first resume after onCreate finds null and returns straight away. A later one reads the id, clears it before doing anything else, and hands it on. Clearing first matters: if the user backs out of login, the request is dropped, and a later return from some unrelated screen does not suddenly open a chat. This rests on login being a separate screen, which is probably so but should be checked in LoginNavigator.

An activity result would be the other obvious route. The present calls pass only a context to startLogin and receive nothing back, so that would mean changing the navigator and probably the login screen too. Looking at the stored credentials on return needs neither. The check has to match the one each branch makes, userId for chat and token for the other two. Replaying a tap whose own check still failed would send the user straight back to login, and backing out would never work.

For chat and compare I replay the tap by calling onClick with the view found by its id. That keeps the existing branch as the only place that builds the chat info or the comparison intent, and the replay behaves as a second tap would. Pulling each branch into its own method would work as well, but it would move a good deal of code for no change in behaviour.

Interest needs more care. The count and flag on screen were fetched while nobody was signed in, so the flag probably says the user has shown no interest even if the account did so last week. Replaying the tap against that stale flag could send a second registration. So for this action the page fetches the count again first, and only replays the tap from the success callback, once likes holds the fresh answer. loadCollectNumber gets a parameter for this that defaults to false, so calls without an argument keep their meaning. It should be confirmed that the request carries the new token after login.

Take a signed-out user looking at a count of 12 who taps the interest icon. Today login opens, the user signs in, and the page still shows 12 with nothing registered. With the change, the return to the page triggers a reload. If the server answers 12 with the flag unset, the tap is replayed and the branch registers the interest as it does for any signed-in user. If it answers 12 with the flag set, the icon is redrawn as already interested and the replayed tap does nothing, because that branch acts only when the user has not yet shown interest.

The car detail may also be absent, for instance because its request failed. The comment in the compare branch says the list of ids is then empty, and chat reads the store from the same object. Opening an empty comparison without a fresh tap would be worse than doing nothing, so a waiting action is dropped when carDetail is null. If the reload of the interest count fails, the callback reports the error as now and no interest is sent; the user can tap again.

I do not save the waiting id in the instance state. If the system recreates the page during login, the detail has to load again, so the guard on carDetail would most likely drop the action anyway. The market and on-sale list adapters open this page with an ordinary intent, and they need no new extra.

Tests should pin down four things: chat opens once after a login that stores a userId; returning without credentials neither opens anything nor starts login again; a fresh flag that is already set sends no registration; and a second resume after a replayed action does nothing.

@@ -74,6 +74,11 @@
      * replaces it, and the interest click changes it locally before the server answers.
      */
     var likes: CarsLikesBean? = null
+    /**
+     * View id of the action that sent the user to login, or null when none is waiting. onResume
+     * clears it whether or not the login succeeded.
+     */
+    private var pendingActionId: Int? = null
     //是否是看车卡
     var isCard = false
     /**
@@ -109,9 +114,9 @@
         when (v?.id) {
             R.id.backIv -> finish()
             R.id.ll_car_detail_like,R.id.iv_car_detail_likes_icon->{
-                // Without a token the user is sent to login instead of registering interest.
+                // Without a token the user is sent to login first; interest is registered on return.
                 if (TextUtils.isEmpty(mSp.token)){
-                    LoginNavigator.startLogin(mContext)
+                    loginThenResume(R.id.ll_car_detail_like)
                 }else{
                     // Acts only once likes has loaded and the user has not yet shown interest. The
                     // count and flag change locally so the view updates at once, for example 12
@@ -140,7 +145,7 @@
             R.id.chatLayout -> {
                 // Chat is gated on the stored userId, while the other actions check the token.
                 if (TextUtils.isEmpty(mSp.userId)) {
-                    LoginNavigator.startLogin(mContext)
+                    loginThenResume(R.id.chatLayout)
                 } else {
                     carDetail?.let {
                         // Opens a chat of type 1 whose target id is the store's uid and whose
@@ -170,7 +175,7 @@
 
             R.id.orderPk -> {
                 if (TextUtils.isEmpty(mSp.token)) {
-                    LoginNavigator.startLogin(mContext)
+                    loginThenResume(R.id.orderPk)
                 } else {
                     // The comparison screen gets a list holding this car's id, which is empty if
                     // the detail has not loaded, along with the brand name and the whole detail
@@ -205,6 +210,41 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it is used, so a waiting action runs at most once and is forgotten when
+        // the user backs out of login.
+        val actionId = pendingActionId ?: return
+        pendingActionId = null
+        resumeAfterLogin(actionId)
+    }
+
+    /**
+     * Remembers the tapped action and opens login; onResume picks the action up again.
+     */
+    private fun loginThenResume(actionId: Int) {
+        pendingActionId = actionId
+        LoginNavigator.startLogin(mContext)
+    }
+
+    /**
+     * Carries on with the action that was waiting for login. It is dropped when the user is still
+     * not signed in or when the car detail, which every such action needs, has not loaded.
+     */
+    private fun resumeAfterLogin(actionId: Int) {
+        // Same value as the matching onClick branch checks, so a replay never reopens login.
+        val credential = if (actionId == R.id.chatLayout) mSp.userId else mSp.token
+        if (TextUtils.isEmpty(credential) || carDetail == null) {
+            return
+        }
+        if (actionId == R.id.ll_car_detail_like) {
+            // The flag on screen was fetched before login, so it is refreshed first.
+            loadCollectNumber(true)
+        } else {
+            onClick(findViewById<View>(actionId))
+        }
+    }
+
     override fun setCustomToolbar(toolBar: CustomBar?, actionBar: ActionBar?) {
         // The layout supplies its own back control (backIv), so the action bar is hidden.
         actionBar?.hide()
@@ -217,9 +257,10 @@
 
     /**
      * On success likes is replaced and redrawn; on error the previous likes and view stay as they
-     * were.
-     */
-    private fun loadCollectNumber() {
+     * were. With registerInterest set, a success also replays the interest click, which does
+     * nothing if the fresh flag says the user has already shown interest.
+     */
+    private fun loadCollectNumber(registerInterest: Boolean = false) {
         OkGoUtil.get("https://gateway.example/api/clue/v1/particle/collectNumber/kanche/" + carId)
             .execute(object : JsonCallback<BaseResponse<CarsLikesBean>>() {
                 override fun onError(response: Response<BaseResponse<CarsLikesBean>>) {
@@ -229,6 +270,9 @@
                 override fun onSuccess(response: Response<BaseResponse<CarsLikesBean>>) {
                     likes= response.body().data
                     updateLikesView()
+                    if (registerInterest) {
+                        onClick(findViewById<View>(R.id.ll_car_detail_like))
+                    }
                 }
             })
 
